The screen scrolls, but nothing on it says so. When the content is taller than the viewport, it is simply cut off at the bottom edge, and a reader can miss the rest or lose track of where they are. Show a slim, unobtrusive position marker along the trailing edge whenever there is something to scroll, and nothing when everything fits. The existing content must not move.

The column fills the available space, scrolls through scrollState and insets its content by 16dp. Compose's verticalScroll moves and clips content but paints no scrollbar, so the only hint that more exists below is a label or box that happens to be sliced by the viewport edge. If the cut falls in a gap, there is no hint at all. The information needed is already at hand: scrollState holds both the current offset and the largest offset it can reach.

I want to paint the marker from the column's own modifier chain, between fillMaxSize and verticalScroll. At that point the drawing area is the viewport, so the marker stays put while the content slides beneath it. After verticalScroll, the area would be the full content height and the marker would scroll away with everything else. The alternative is to wrap the column in a Box and overlay a second element, but that adds a layout node and needs the viewport height passed around just to size one rectangle. Drawing takes no part in measurement, so the children keep their places, and a 3dp strip fits inside the 16dp inset without covering any of them.

The thumb's height is the viewport's share of the total, which is the viewport height squared over viewport plus range. Its top is the leftover track multiplied by the scrolled fraction. Take a viewport of 1000px with a range of 250px. Today offsets 0, 125 and 250 all show content and no marker. With the change the thumb is 800px tall and its top sits at 0, 100 and 200px, so at the end it touches the bottom edge exactly. With a range of 0, nothing is painted, which matches today's picture and also keeps the division by the range safe.

Trailing means right in a left-to-right layout and left in a right-to-left one, so the horizontal position has to follow layoutDirection rather than always using the right side. Reading the scroll values inside the draw block also means that a scroll step only requires a redraw on the marker's account, not a recomposition. I use a translucent grey that stays quiet, and I leave out fading and dragging: the marker is purely informational, and the screen still handles no input of its own. The comment on modifier order needs to explain the new step, and the file header needs to stop implying that every size is a literal, since the thumb's is computed.

A test should pin down the two states that matter: in a tall viewport the trailing edge shows no marker, and in a short one the thumb starts at the top and ends flush with the bottom after a full scroll. A right-to-left case should find it on the left. Comparing the children's bounds with and without overflow at offset zero would guard the promise that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Builds one Compose screen as a fixed top-to-bottom stack of text labels, bordered and filled
  * boxes, thin dividers and horizontal label rows, all inside a single vertically scrolling column.
- * Every string, size and color is a literal, so the layout is the same on every composition. The
- * only state it keeps is the scroll position. It reads no data and handles no input.
+ * Every string, size and color in that stack is a literal, so its layout is the same on every
+ * composition. A thumb drawn at the viewport edge shows the scroll position, which is the only
+ * state kept here. It reads no data and handles no input.
  */
 package unnamed
 
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,11 +49,29 @@
         // Remembered so the scroll offset survives recomposition instead of resetting to the top
         // each time the content is redrawn.
         val scrollState = rememberScrollState()
-        // Modifier order matters here: fillMaxSize sizes the viewport, verticalScroll then lets
-        // the content grow taller than it, and padding comes after the scroll, so the 16dp inset
-        // scrolls with the content rather than staying fixed at the viewport edge.
+        // Modifier order matters here: fillMaxSize sizes the viewport, drawWithContent paints the
+        // scroll thumb in viewport coordinates so it does not move with the content, verticalScroll
+        // then lets the content grow taller than the viewport, and padding comes after the scroll,
+        // so the 16dp inset scrolls with the content rather than staying fixed at the viewport edge.
         Column(modifier = Modifier
             .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                val range = scrollState.maxValue
+                // A range of 0 means everything fits, so there is no position to show.
+                if (range > 0) {
+                    val thumbWidth = 3.dp.toPx()
+                    // The thumb covers the same share of the viewport as the viewport does of the
+                    // whole content.
+                    val thumbHeight = size.height * size.height / (size.height + range)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+                    val thumbLeft =
+                        if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+                    drawRect(color = Color(0x6692858A),
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidth, thumbHeight))
+                }
+            }
             .verticalScroll(scrollState)
             .padding(16.dp),
             verticalArrangement = Arrangement.Top) {
